The loading placeholder handed out for default resources can be drawn at an icon size the loader no longer uses. The constructor reads the size, registers the settings listener, and only then draws the placeholder from the values it read earlier, outside the lock. A size change that lands in that window is overwritten with the old size. The placeholder is also read without the lock, so a reader may not see the latest one. The placeholder must always match the current size, and each resource should be built against a single size setting.

The loader keeps three pieces of state that describe one icon-size setting: `mIconSize`, `mIconDpi` and the `mLoadingBitmap` placeholder drawn at that size and density. The field comment promises that size and density are written together under `mIconSizeLock`. The listener's `onIconSizeChanged` honours that: inside the lock it reads the size, derives the density and calls `loadDefaultIcons`, which replaces `mLoadingBitmap`. The lock exists because size changes can probably arrive on another thread while resources are being loaded.

The constructor does not follow the same discipline. It reads the size and density into fields and copies them into the locals `iconSize` and `iconDpi`. Then it registers the listener and calls `loadDefaultIcons(iconDpi, iconSize)` with those copies, without taking the lock. Its own comment says the icon is rendered after the listener is in place, using the values read at construction.

That order opens a lost-update window. Suppose the constructor reads a size of 96, and the user then changes it to 128 before the constructor's final `loadDefaultIcons` runs. The listener, now registered, sets `mIconSize` to 128, sets the matching density and draws a 128-pixel placeholder. Then the constructor draws a 96-pixel placeholder from its stale locals and stores it over the newer one. From then on `mIconSize` says 128 and real icons are made at 128, but every default resource shows a 96-pixel loading icon. Nothing repairs this until the next size change.

There is a second, smaller gap. `getDefaultResource` reads `mLoadingBitmap` with no lock, and the field is not volatile. The listener writes it under `mIconSizeLock`, but a reader that never takes that lock has no happens-before edge with the write. It may keep handing out the previous placeholder. The header comment says each reader copies the size state under the lock, and this reader is the exception.

The fix brings the placeholder fully under the same lock as size and density, and gives the constructor and the listener one shared way to apply a setting. I am adding a private `applyIconSize` method. Inside `mIconSizeLock` it reads the size from `mUserSettings`, derives the density and renders the placeholder. The listener calls it, and so does the constructor, once, after registering the listener.

Because both paths read the setting afresh inside the lock, the order no longer matters. If the change arrives before the constructor's call, the constructor reads 128 itself. If it arrives after, the listener runs later and leaves 128. Either way, the last writer holds the newest values, and the constructor no longer keeps stale locals.

Registering first and reading second is the important part. I considered the opposite order: read and render under the lock, then register. But a change that happens between the read and the registration would never be heard, and the loader would keep 96 forever. Registering first means every change is either seen by the constructor's read or delivered to the listener afterwards.

For this to work from the listener, `mUserSettings` and `mIconSizeLock` have to be assigned before registration. The lock is already created first, and the `mUserSettings` assignment already comes ahead of the listener. The listener now reads the settings through `mUserSettings` inside the shared method, so it no longer uses the captured constructor parameter. That is the same object.

`loadDefaultIcons` becomes `loadLoadingIcon`, which returns the bitmap instead of storing it. The only place the field is assigned is then inside `applyIconSize`, under the lock, next to the size it belongs to. The method is private, and its only callers were the constructor and the listener, so the rename touches nothing outside the class. The drawing itself stays as it is: the same drawable, the same two-argument `getDrawableForDensity`, the same `createIconBitmap` arguments.

`getDefaultResource` copies `mLoadingBitmap` into a local inside `mIconSizeLock` and builds the resource from that copy. It still returns an empty label and sets the default flag to true. Only the visibility of the bitmap changes.

`getResource` currently takes the lock twice. `getBitmap` takes one snapshot, and the no-bitmap branch takes another before calling `getDefaultAppIcon`. A size change between the two means one resource is built against two settings. I am taking a single snapshot in `getResource` and passing the density and size into `getBitmap`, which no longer locks on its own. The fallback then reuses the same pair. The fallback still runs when `getBitmap` returns null, and the default flag is still set there. The label comes from `getLabel` as before, and the comment on the fallback changes to say "same" rather than "current" size.

The main cost is holding the lock while drawing a bitmap. The listener already did that, so readers could already wait on a redraw. The constructor's call happens once, before the object is handed out, so it adds no contention that matters. I do not want to draw outside the lock and publish afterwards. That would need a generation check to keep a slow, stale render from overwriting a newer one, which is exactly the bug being fixed.

On edge cases: `mLoadingBitmap` cannot be seen as null by `getDefaultResource`. The constructor's `applyIconSize` finishes before the caller gets the instance, and the listener only ever replaces the bitmap with a fresh one. If the listener fires before the constructor's own call, the fields are simply set twice, the second time with the same or newer values. `onDestroy` still removes the same listener instance, because the field is still assigned once in the constructor. The call site in `HomeFragment` constructs the loader with a context and user settings exactly as before, so nothing there changes.

A test should drive a `UserSettings` double that reports 96 at first. It should then fire `onIconSizeChanged` with the size set to 128 from inside `addUserSettingsListener`, before the constructor returns. Afterwards, `getDefaultResource` must give a 128-pixel placeholder, where today it gives 96. A second case changes the size after construction and checks that `getDefaultResource` returns the newly drawn bitmap. A third makes `getBitmap` yield no drawable while the size changes mid-call, and checks that the default app icon is requested with the size and density taken at the start of `getResource`.

@@ -34,9 +34,9 @@
     private final UserSettings.UserSettingsListener mUserSettingsListener;
 
     /**
-     * Configured resource icon size; after construction it is written together with mIconDpi only
-     * under mIconSizeLock, so readers that copy both under the lock never pair a size with a
-     * density from another setting.
+     * Configured resource icon size; it is written together with mIconDpi and mLoadingBitmap only
+     * under mIconSizeLock, so readers that copy them under the lock never pair a size with a
+     * density or placeholder from another setting.
      */
     private int mIconSize;
 
@@ -45,7 +45,8 @@
     private final Object mIconSizeLock;
 
     /**
-     * Placeholder given to every default resource; replaced whenever the icon size changes.
+     * Placeholder given to every default resource; rendered again under mIconSizeLock whenever
+     * the icon size changes, so it always matches mIconSize.
      */
     private Bitmap mLoadingBitmap;
 
@@ -59,43 +60,40 @@
         mContext = context;
 
         mIconSizeLock = new Object();
-        mIconSize = userSettings.getIconSize(UserSettings.IconType.ICON_RESOURCE);
-        mIconDpi = IconUtilities.getIconDpi(mIconSize);
-        // The initial load below uses these copies, taken before the listener is registered.
-        int iconSize = mIconSize;
-        int iconDpi = mIconDpi;
-
         mUserSettings = userSettings;
         mUserSettingsListener = new UserSettings.UserSettingsListener.Adapter() {
 
             @Override
             public void onIconSizeChanged() {
-                synchronized (mIconSizeLock) {
-                    mIconSize = userSettings.getIconSize(UserSettings.IconType.ICON_RESOURCE);
-                    mIconDpi = IconUtilities.getIconDpi(mIconSize);
-                    loadDefaultIcons(mIconDpi, mIconSize);
-                }
+                applyIconSize();
             }
         };
         userSettings.addUserSettingsListener(mUserSettingsListener);
 
-        // The loading icon is rendered after the listener is in place, with the values read at
-        // construction.
-        loadDefaultIcons(iconDpi, iconSize);
-    }
-
-    private Bitmap getBitmap(Context context, InternalFunctionItem item) {
+        // The size is read only after the listener is in place, so a change that arrives meanwhile
+        // is either seen here or applied by the listener afterwards; both read the settings under
+        // the lock, so whichever runs last leaves the newest size, density and loading icon.
+        applyIconSize();
+    }
+
+    /**
+     * Reads the configured icon size and renders the loading icon for it, all under
+     * mIconSizeLock, so size, density and placeholder always describe the same setting.
+     */
+    private void applyIconSize() {
+        synchronized (mIconSizeLock) {
+            mIconSize = mUserSettings.getIconSize(UserSettings.IconType.ICON_RESOURCE);
+            mIconDpi = IconUtilities.getIconDpi(mIconSize);
+            mLoadingBitmap = loadLoadingIcon(mIconDpi, mIconSize);
+        }
+    }
+
+    private Bitmap getBitmap(Context context, InternalFunctionItem item, int iconDpi,
+            int iconSize) {
         Bitmap bitmap = null;
         int iconResourceId = item.getIconResourceId();
         Resources resources = context.getResources();
-        int iconSize;
-        int iconDpi;
-        // Size and density are copied as a pair under the lock, so a concurrent size change cannot
-        // mix an old size with a new density.
-        synchronized (mIconSizeLock) {
-            iconSize = mIconSize;
-            iconDpi = mIconDpi;
-        }
+        // Size and density come from the caller's single snapshot of the setting.
         Drawable iconDrawable;
         // A resource id of zero means the item names no icon, so the launcher drawable is used
         // instead.
@@ -118,12 +116,14 @@
         return item.getLabel();
     }
 
-    private void loadDefaultIcons(int iconDpi, int iconSize) {
-        // load loading image
+    /**
+     * Renders the loading icon at the given density and size. Called with mIconSizeLock held.
+     */
+    private Bitmap loadLoadingIcon(int iconDpi, int iconSize) {
         Resources resources = mContext.getResources();
         Drawable loadingIconDrawable = resources.getDrawableForDensity(
                 R.drawable.home_application_loading, iconDpi);
-        mLoadingBitmap = IconUtilities.createIconBitmap(mContext, iconSize, iconSize,
+        return IconUtilities.createIconBitmap(mContext, iconSize, iconSize,
                 loadingIconDrawable, 1, false);
     }
 
@@ -138,7 +138,12 @@
     public ResourceItem getDefaultResource(Context context, Item item) {
         // The empty label and loading bitmap do not depend on the item, and the resource is
         // flagged as default.
-        return new InternalFunctionResource("", mLoadingBitmap, true);
+        Bitmap loadingBitmap;
+        // The placeholder is replaced under the lock, so it is read under the lock as well.
+        synchronized (mIconSizeLock) {
+            loadingBitmap = mLoadingBitmap;
+        }
+        return new InternalFunctionResource("", loadingBitmap, true);
     }
 
     @Override
@@ -153,18 +158,20 @@
         InternalFunctionItem internalFunctionItem = (InternalFunctionItem) item;
         String label = getLabel(internalFunctionItem);
 
-        Bitmap bitmap = getBitmap(context, internalFunctionItem);
+        int iconSize;
+        int iconDpi;
+        // Size and density are copied as a pair under the lock once, so the icon and any fallback
+        // are both drawn for the same setting even if the size changes meanwhile.
+        synchronized (mIconSizeLock) {
+            iconSize = mIconSize;
+            iconDpi = mIconDpi;
+        }
+        Bitmap bitmap = getBitmap(context, internalFunctionItem, iconDpi, iconSize);
         boolean isDefault = false;
-        // When no bitmap could be made, the default app icon is rendered at the current size and
+        // When no bitmap could be made, the default app icon is rendered at the same size and
         // density and the resource is flagged as default.
         if (bitmap == null) {
             // No bitmap
-            int iconSize;
-            int iconDpi;
-            synchronized (mIconSizeLock) {
-                iconSize = mIconSize;
-                iconDpi = mIconDpi;
-            }
             bitmap = IconUtilities.getDefaultAppIcon(mContext, iconDpi, iconSize);
             isDefault = true;
         }
